The test for hiding the keyboard only checks the options dialog. Nothing shows that the edit dialog also closes when the keyboard hides, or that a restarted keyboard can open and use a fresh options dialog after that. Both should be covered so a stale dialog cannot linger.

Today hidingTheKeyboardClosesItsDialog starts the keyboard and presses "options". It asserts that the latest dialog is showing, calls d.ims.hideWindow(), and asserts that the latest dialog is no longer showing. That is the only check that hiding the window tears down a dialog. The keyboard has a second dialog, the edit dialog with 全選, 開始選取, 剪下, 複製 and 貼上. It is opened the same way, through d.key("edit"), but no test hides the keyboard while it is open. If dismissal on hide were written for the options dialog alone, the edit dialog could stay on screen over whatever app comes next and still act on a field that is gone. The suite would not notice.

The showing, hide, not-showing sequence will now be used more than once, so I want it in one static helper next to pick, named hideClosesLatest(Device d). The test then reads as open, hide, open, hide. I keep both assertions from the original: the dialog must be showing before the hide and closed after it. No check becomes looser. I could copy the three lines per dialog instead, but a helper beside pick matches how that method already packages the dialog checks.

After the edit dialog case I also want to show that hiding leaves nothing broken. The test restarts with Device.startKeyboard("text"); keyPressVibratesAndClicksAsTheSettingsSay already calls Device.startKeyboard twice in one test, with "password". It presses "options" again and picks item 1 through pick. That call verifies the items read "[設定, 選擇輸入法]" and that the dialog closes on the click. PickerShadow.shown must then be exactly 1. setUp zeroes it, and the earlier hidden options dialog never reached the picker.

For example, under the present test, an edit dialog that survives hideWindow passes silently, because only "options" is ever hidden. With the new lines, ShadowDialog.getLatestDialog() returns the edit dialog. The assertFalse after hideWindow then fails if it is still showing. A dialog hidden without a click leaves shown at 0, so the final assertion expects 1, not 2.

@@ -98,6 +98,13 @@
         // Clicks position n with no view; the dialog must then be closed.
         dialog.getListView().performItemClick(null, n, 0);
         assertFalse(dialog.isShowing());
+    }
+
+    /** Hides the keyboard and checks that the dialog it opened last is closed with it. */
+    static void hideClosesLatest(Device d) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        d.ims.hideWindow();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -200,9 +207,17 @@
     public void hidingTheKeyboardClosesItsDialog() throws Exception {
         Device d = Device.startKeyboard("text");
         d.key("options");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        d.ims.hideWindow();
         // Hiding the window must also close the open options dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        hideClosesLatest(d);
+        d = Device.startKeyboard("text");
+        d.key("edit");
+        // The edit dialog is closed the same way.
+        hideClosesLatest(d);
+        // A restarted keyboard opens a fresh options dialog that still works; the hidden one
+        // never reached the picker.
+        d = Device.startKeyboard("text");
+        d.key("options");
+        pick("[設定, 選擇輸入法]", 1);
+        assertEquals(1, PickerShadow.shown);
     }
 }
